Some links in the network layer cannot be read on the map. When two locations link to each other, both edges run over the same ground, so one hides the other, along with the source color and width that tell them apart. A link from a location to itself has no length and does not show at all. Both directions of such a pair should be visible side by side, and a self-link should appear as a small ring at its location, sized sensibly for geographic and Cartesian networks alike. Links that run only one way must look as they do now.

Every link gets its polyline in the same way today. The loop takes the source center and the target center, converts both, and builds a path of exactly two positions. Nothing asks whether another link joins the same two places, or whether the two ends are the same place. The path depends only on the two end points, and that is the root of both problems.

Take a geographic network with A at longitude 0, latitude 0 and B at longitude 10, latitude 0, linked both ways. The link from A to B gets the path (0, 0) to (0, 10), written latitude first, and the link from B to A gets the same two positions in reverse. Both lines cover the same ground. Each edge is painted in the color of its source and given its own scaled width, so those two properties are what tell the directions apart, and whichever line ends up on top hides them for the other. A narrow line under a wide one disappears completely.

The self-link is worse. If A links to A, startTuple and endTuple hold the same values, and the path is (0, 0) to (0, 0). The polyline exists and sits in the edges map, but it has no length, so there is nothing useful to see. The information is in the network and gets lost only in the geometry.

I want the shape to be chosen per link: a ring when source equals target, a bowed line when the opposite link also exists, and the present two-position path in every other case. The last case matters most for not disturbing anything, because one-way links keep exactly the positions they get now. Follow-terrain, width and antialiasing are set on the polyline after its path is known, so they apply to all three shapes without special treatment.

To know whether the opposite link exists, I have to look at the whole list before building any path. One pass collects the targets of each source in a map of sets. A link is then half of a pair when the targets of its own target contain its source. Comparing every link with every other would give the same answer, but its cost grows with the square of the number of links. The self-link test has to come first, because a location that links to itself is also found among its own targets and would otherwise count as a pair.

One alternative is to merge a two-way pair into a single line with a blended color. That loses the separate widths, and it breaks the arrangement of one renderable per link in the edges map. Another is to shift both lines sideways in parallel, but then neither touches its locations, and in a dense network it becomes unclear where they end. Bowing keeps both ends on the real centers and separates the lines where there is room, in the middle.

The bow cannot be computed by plain arithmetic on longitude and latitude. A pair at longitudes 170 and -170 would be interpolated through 0, the long way around the globe. I therefore turn the centers into unit vectors, walk the great circle between them, and push each point sideways along the normal of that circle. The normal is the cross product of start and end, so it flips when the link is reversed. Each link then leans to its own left, and the two lean apart without having to agree on sides.

For A and B above, the arc length is 10 degrees and the largest sideways offset is a tenth of that. At the halfway point the link from A to B passes through latitude 1, longitude 5, and the link from B to A through latitude -1, longitude 5. Each path has 17 positions, and its first and last are the untouched centers. For the pair at 170 and -170 on the equator, the length is 20 degrees and the midpoint lies on the 180 meridian, 2 degrees off the equator.

The normal vanishes when the two centers coincide or are exactly opposite on the globe. Two distinct locations can share a center, and in a Cartesian network with identical centers the scalar is 0, so they all convert to the same point. In those cases there is no side to bow to, and dividing by the length of the normal would produce NaN positions. Below a tiny threshold I fall back to the two-position path, which is what such a pair gets today. I do not turn coincident but distinct locations into rings, because a ring should mean a self-link and nothing else.

The ring needs a size, and a fixed number of degrees would suit only one kind of network. Converted Cartesian data has its larger span fitted to one degree, while geographic data may span a city or the world. resetMinMaxLatLon already works out both spans, so it is the right place to record the span as it appears on the map: 1 for Cartesian data, and the larger span in degrees otherwise. When there is no positive span, as with a single geographic location, I use 1 there as well, so the ring never collapses to nothing. The field also starts at 1, which keeps it safe if a subclass overrides that method.

With a radius of 0.025 of that span, a geographic network 60 degrees wide gets rings of 1.5 degrees. A self-link at latitude 40, longitude -80 then starts at its center, reaches latitude 37 at its farthest point, and returns. A Cartesian network with x from 10 to 30 and y from 0 to 5 gets a radius of 0.025 degrees in its fitted space, where today the self-link is a single point. I cap the radius at 3 degrees, since a network crossing the 180 meridian reports a span of nearly the whole globe and would otherwise get oversized rings.

I hang the ring south of the location rather than north. A globe annotation is probably drawn above its point, so a ring on the north side would compete with the label for the same space. The ring uses the same vector arithmetic as the bow, so a location close to a pole does not produce latitudes beyond the valid range. The size is tied to the network and not to the zoom level, so a ring can shrink behind its icon when the user zooms far out. I accept that, because resizing would mean rebuilding paths during rendering.

Outside this layer little should change. The map manager creates the layer with the window and the controller and later calls UpdateRenderables on it, and neither signature changes. There is still one Polyline per link under the same key, so width refreshes should keep finding them. The extra positions cost some terrain work, but only for paired links and self-links. I rely on getSource and getTarget returning MetaLocation objects with sensible equality, which is likely since the location maps already use that type as a key.

A test should pin the positions of each shape. A one-way link has exactly two positions at the converted centers. A pair has 17 positions each, shared end points, and midpoints on opposite sides of the great circle, also across the 180 meridian. A self-link has 25 positions, with the first and last on the center and the farthest point two radii to the south. Coincident distinct locations linked both ways must yield two finite positions. I would run the ring case for a geographic network, for a Cartesian one and for a single location, since those are the three ways the span is decided.

@@ -1,6 +1,8 @@
 /*
  * Turns a location network into World Wind renderables: one icon and one globe annotation per
- * location, and one terrain-following polyline per edge. A network change rebuilds everything
+ * location, and one terrain-following polyline per edge. An edge without a counterpart runs
+ * directly between its locations, two opposite edges bow apart so that both stay visible, and an
+ * edge from a location to itself is drawn as a small ring. A network change rebuilds everything
  * through prepareLayer. UI changes and view-model cache changes only call UpdateRenderables, which
  * refreshes icon colors and sizes, label fonts and edge widths, and decides which labels and edges
  * sit in the layer's list. Cartesian data is normalized by resetMinMaxLatLon and then
@@ -37,12 +39,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WWJNetworkLayer extends RenderableLayer implements LocationNetworkListener, UIListener, ChangeListener {
+    /**
+     * Number of pieces a bowed edge is divided into. An even number puts a position at the middle,
+     * where the bow is widest.
+     */
+    private static final int ARC_SEGMENTS = 16;
+    /**
+     * Largest sideways offset of a bowed edge, as a fraction of the edge's length.
+     */
+    private static final double ARC_BULGE = 0.1;
+    /**
+     * Below this sine of the angle between two centers, they count as coincident or as opposite
+     * points of the globe. Neither case defines a side to bow to.
+     */
+    private static final double MIN_ARC_SINE = 1e-9;
+    /**
+     * Number of pieces the ring of a self-link is divided into.
+     */
+    private static final int LOOP_SEGMENTS = 24;
+    /**
+     * Radius of a self-link's ring, as a fraction of displaySpan.
+     */
+    private static final double LOOP_RADIUS_FRACTION = 0.025;
+    /**
+     * Upper limit for the ring radius, so that a network spread over the whole globe does not get
+     * rings the size of a country.
+     */
+    private static final double MAX_LOOP_RADIUS_DEGREES = 3.0;
+
     private final WorldWindowGLCanvas wwd;
     private final GISController gisController;
     private final LocationNetwork locationNetwork;
@@ -66,6 +98,11 @@
     private float maxLon = Float.MIN_VALUE;
     private float minLon = Float.MAX_VALUE;
     private float scalar = 0;
+    /**
+     * Larger side of the network in degrees as it appears on the globe, always positive. It is set
+     * by resetMinMaxLatLon, and loopPath sizes the rings of self-links with it.
+     */
+    private float displaySpan = 1;
 
     public WWJNetworkLayer(final WorldWindowGLCanvas wwd, final GISController gisController) {
         this.wwd = wwd;
@@ -128,6 +165,9 @@
         }
 
         Map<MetaLocationEdge, Renderable> edges = new HashMap<>(locations.size());
+        // Collected from all links up front, because the shape of an edge depends on whether the
+        // opposite edge exists anywhere in the list.
+        Map<MetaLocation, Set<MetaLocation>> targetsBySource = collectTargets(locationLinks);
 
         for (MetaLocationEdge link : locationLinks) {
             float[] startTuple = link.getSource().getCenter();
@@ -135,14 +175,12 @@
             convertCoordinates(startTuple);
             convertCoordinates(endTuple);
 
-            ArrayList<Position> path = new ArrayList<>(2);
-            path.add(Position.fromDegrees(startTuple[1], startTuple[0], 0.0));
-            path.add(Position.fromDegrees(endTuple[1], endTuple[0], 0.0));
-            Polyline pl = new Polyline(path);
+            Polyline pl = new Polyline(edgePath(link, startTuple, endTuple, targetsBySource));
             pl.setFollowTerrain(true);
             pl.setLineWidth(gisController.getScaledEdgeWidth(link));
             pl.setAntiAliasHint(Polyline.ANTIALIAS_NICEST);
-            // Each edge takes the color of its source location.
+            // Each edge takes the color of its source location, which also tells the two edges of
+            // an opposite pair apart.
             pl.setColor(link.getSource().getColor());
 
             edges.put(link, pl);
@@ -215,6 +253,9 @@
      * location centers is used. The scalar is 1 over the larger span, which fits that span to 0..1
      * and keeps the aspect ratio. For x 10..30 and y 0..5, the scalar is 0.05. Identical centers
      * give a zero span, and the scalar is then 0.
+     * <p>
+     * Also sets displaySpan: 1 for Cartesian data, because conversion fits the larger span to one
+     * degree, and the larger span itself for geographic data. Without a positive span it is 1.
      */
     protected void resetMinMaxLatLon(ArrayList<MetaLocation> locations) {
         // Float.MIN_VALUE is the smallest positive float, so -Float.MAX_VALUE is the lowest
@@ -261,6 +302,10 @@
         } else {
             this.scalar = ((float) 1.0) / (maxLon - minLon);
         }
+        boolean cartesian = (configuration != null) && configuration.usesCartesianCoordinates();
+        float span = Math.max(maxLat - minLat, maxLon - minLon);
+        this.displaySpan = (cartesian || !(span > 0)) ? 1 : span;
+
         if (Float.isInfinite(scalar)) {
             this.scalar = 0;
         }
@@ -283,6 +328,149 @@
         coordinates[1] = scalar * (coordinates[1] - minLat);
 
         System.out.println("X=" + coordinates[0] + " Y=" + coordinates[1] + "\n");
+    }
+
+    /**
+     * Maps each source location to the set of locations it links to.
+     */
+    private static Map<MetaLocation, Set<MetaLocation>> collectTargets(final ArrayList<MetaLocationEdge> locationLinks) {
+        Map<MetaLocation, Set<MetaLocation>> targetsBySource = new HashMap<>();
+        for (MetaLocationEdge link : locationLinks) {
+            Set<MetaLocation> targets = targetsBySource.get(link.getSource());
+            if (targets == null) {
+                targets = new HashSet<>();
+                targetsBySource.put(link.getSource(), targets);
+            }
+            targets.add(link.getTarget());
+        }
+        return targetsBySource;
+    }
+
+    /**
+     * Chooses the shape of an edge. Both tuples must already be converted.
+     */
+    private ArrayList<Position> edgePath(final MetaLocationEdge link, float[] startTuple, float[] endTuple,
+                                         final Map<MetaLocation, Set<MetaLocation>> targetsBySource) {
+        // Tested first, because a self-link is also its own opposite edge.
+        if (link.getSource().equals(link.getTarget())) {
+            return loopPath(startTuple);
+        }
+
+        Set<MetaLocation> returnTargets = targetsBySource.get(link.getTarget());
+        if ((returnTargets != null) && returnTargets.contains(link.getSource())) {
+            return arcPath(startTuple, endTuple);
+        }
+
+        return directPath(startTuple, endTuple);
+    }
+
+    /**
+     * The two end points only; the polyline itself fills in the ground between them.
+     */
+    private static ArrayList<Position> directPath(float[] startTuple, float[] endTuple) {
+        ArrayList<Position> path = new ArrayList<>(2);
+        path.add(Position.fromDegrees(startTuple[1], startTuple[0], 0.0));
+        path.add(Position.fromDegrees(endTuple[1], endTuple[0], 0.0));
+        return path;
+    }
+
+    /**
+     * A path that bows to the left of its direction of travel, so an edge and its opposite lean
+     * away from each other. For a start at longitude 0 and an end at longitude 10, both on the
+     * equator, the middle lies at latitude 1; in the other direction it lies at latitude -1.
+     * <p>
+     * The points are computed on the unit sphere rather than in degrees, which keeps edges across
+     * the 180 degree meridian on the short way around.
+     */
+    private static ArrayList<Position> arcPath(float[] startTuple, float[] endTuple) {
+        double[] start = toVector(startTuple);
+        double[] end = toVector(endTuple);
+
+        // The cross product is normal to the great circle through both centers and points to the
+        // left of the way from start to end. Its length is the sine of the angle between them.
+        double[] left = {
+                start[1] * end[2] - start[2] * end[1],
+                start[2] * end[0] - start[0] * end[2],
+                start[0] * end[1] - start[1] * end[0]
+        };
+        double sine = Math.sqrt(left[0] * left[0] + left[1] * left[1] + left[2] * left[2]);
+        if (sine < MIN_ARC_SINE) {
+            return directPath(startTuple, endTuple);
+        }
+        double cosine = start[0] * end[0] + start[1] * end[1] + start[2] * end[2];
+        double length = Math.atan2(sine, cosine);
+
+        ArrayList<Position> path = new ArrayList<>(ARC_SEGMENTS + 1);
+        // The ends are taken from the tuples, so they match the icon positions exactly.
+        path.add(Position.fromDegrees(startTuple[1], startTuple[0], 0.0));
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            double fraction = (double) i / ARC_SEGMENTS;
+            double[] onCircle = combine(Math.sin((1 - fraction) * length) / sine, start,
+                    Math.sin(fraction * length) / sine, end);
+            // Zero at both ends and largest in the middle.
+            double offset = ARC_BULGE * length * Math.sin(Math.PI * fraction);
+            path.add(toPosition(combine(Math.cos(offset), onCircle, Math.sin(offset) / sine, left)));
+        }
+        path.add(Position.fromDegrees(endTuple[1], endTuple[0], 0.0));
+        return path;
+    }
+
+    /**
+     * A closed ring that starts and ends at the location and hangs to the south of it, away from
+     * the label. With a radius of 1.5 degrees, a ring at latitude 40 reaches down to latitude 37.
+     */
+    private ArrayList<Position> loopPath(float[] tuple) {
+        double radius = Math.toRadians(Math.min(LOOP_RADIUS_FRACTION * displaySpan, MAX_LOOP_RADIUS_DEGREES));
+        double lat = Math.toRadians(tuple[1]);
+        double lon = Math.toRadians(tuple[0]);
+
+        double[] location = toVector(tuple);
+        double[] south = {Math.sin(lat) * Math.cos(lon), Math.sin(lat) * Math.sin(lon), -Math.cos(lat)};
+        double[] east = {-Math.sin(lon), Math.cos(lon), 0};
+
+        // The ring's center lies one radius south of the location; back is the direction from
+        // that center to the location.
+        double[] center = combine(Math.cos(radius), location, Math.sin(radius), south);
+        double[] back = combine(Math.sin(radius), location, -Math.cos(radius), south);
+
+        ArrayList<Position> path = new ArrayList<>(LOOP_SEGMENTS + 1);
+        path.add(Position.fromDegrees(tuple[1], tuple[0], 0.0));
+        for (int i = 1; i < LOOP_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / LOOP_SEGMENTS;
+            double[] outward = combine(Math.cos(angle), back, Math.sin(angle), east);
+            path.add(toPosition(combine(Math.cos(radius), center, Math.sin(radius), outward)));
+        }
+        path.add(Position.fromDegrees(tuple[1], tuple[0], 0.0));
+        return path;
+    }
+
+    /**
+     * Unit vector of a converted center, with index 0 as longitude and index 1 as latitude.
+     */
+    private static double[] toVector(float[] tuple) {
+        double lat = Math.toRadians(tuple[1]);
+        double lon = Math.toRadians(tuple[0]);
+        return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
+    }
+
+    /**
+     * Inverse of toVector, at elevation 0.
+     */
+    private static Position toPosition(double[] vector) {
+        double lat = Math.atan2(vector[2], Math.hypot(vector[0], vector[1]));
+        double lon = Math.atan2(vector[1], vector[0]);
+        return Position.fromDegrees(Math.toDegrees(lat), Math.toDegrees(lon), 0.0);
+    }
+
+    /**
+     * Weighted sum of two vectors.
+     */
+    private static double[] combine(double firstWeight, double[] first, double secondWeight, double[] second) {
+        return new double[]{
+                firstWeight * first[0] + secondWeight * second[0],
+                firstWeight * first[1] + secondWeight * second[1],
+                firstWeight * first[2] + secondWeight * second[2]
+        };
     }
 
     /**
